The order confirmation list builds its suit rows and its item rows with the same hand-written steps, spelled out twice: inflate the layout, create a holder, tag the row, or else fetch the holder back from the tag. Nothing keeps the two copies in step, and nothing ties a holder to the layout it needs, so a change to how rows are set up has to be made twice and can easily be half done. Please have that row setup exist once, with each kind of row owning its layout. What the screen shows and how rows are recycled must stay exactly as they are.

getGroupView and getChildView start with the same block. Each declares a holder as null, checks convertView, and for a fresh row inflates a layout through LayoutInflater.from(BalanceActivity.this), wraps the row in a holder and stores that holder with setTag. The else branch casts getTag back. The only differences are the layout id and the holder class. Both holder constructors are also identical: each takes a View and passes it to ButterKnife.bind.

The duplication is small, but it hides a real dependency. ViewHolderChild only makes sense with item_balance_child, and ViewHolderGroup only with item_balance_group, yet that pairing exists only because two neighbouring statements in each method happen to agree. The constructors accept any View, so passing a group row to the child holder compiles without complaint. The tag has the same weakness: the later cast relies on someone having remembered setTag in the other branch.

I want the holder to own its row. A small abstract base, RowHolder, takes a layout id, inflates it with the same inflater and the same null parent, keeps the result in mRow and tags it with itself. Each concrete holder names its own layout in its super call. Once a holder exists, its row exists and is tagged, so a view method cannot forget a step or pick the wrong layout. The null check then shrinks to one question, whether a row is needed at all, and the holder is read from the tag in both cases, so its declaration no longer needs a null start.

The tempting further step is to move ButterKnife.bind into the base constructor as well, since both subclasses call it the same way. I am leaving it in the subclasses. A base constructor runs before the subclass's field initialisers, so fields filled from there would be wiped as soon as someone wrote an explicit "= null" on one of them. Today no holder field has an initialiser, so it would work, but it would be a trap for the next person. One repeated bind call is a fair price. A generic helper taking a holder class or a factory object would avoid the base class, but it is more machinery than two row types deserve.

Take a fresh suit row: convertView is null and the suit is named "Summer set". Under the present lines the method inflates item_balance_group, builds a holder around it, tags the row and sets mName to "Summer set". Under the new lines, new ViewHolderGroup() inflates the same layout, tags it and binds its fields, convertView becomes that holder's mRow, and getTag hands back the same holder, whose mName receives "Summer set". For a recycled row whose tag is holder H, the present else branch yields H; the new code skips the if body and reads H from the same tag. No second inflation happens in either version.

One order does shift: the row is now tagged just before ButterKnife.bind runs, where it used to be tagged just after. Nothing reads the tag between those two moments, and if binding throws, the exception leaves the view method in both versions and the row is never handed to the list. I see no way for that to show on screen.

Both holder constructors lose their View parameter. They are package-private constructors of classes nested inside the adapter, and the two view methods are probably their only users. MarketActivity and MarketSingleActivity reach this screen only by building an Intent for BalanceActivity, so they are unaffected. The comment in getGroupView describing the two branches would become false, so it has to say that both cases now read the tag.

A test should ask the adapter for a group row with a null convertView, check that the returned view carries a ViewHolderGroup as its tag, then pass that view back for another position and check that the same view and holder return with the new suit's name. The same pair of checks applies to a child row with ViewHolderChild. That pins both the recycling and the link between each holder and its layout.

@@ -287,30 +287,22 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            ViewHolderGroup vhg = null;
-            // A new row is inflated and its holder stored as the row's tag; a recycled row gets
-            // its holder back from that tag.
+            // A new holder brings its own row, already tagged with the holder, so new and recycled
+            // rows both give their holder back from the tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(BalanceActivity.this).inflate(R.layout.item_balance_group, null);
-                vhg = new ViewHolderGroup(convertView);
-                convertView.setTag(vhg);
-            } else {
-                vhg = (ViewHolderGroup) convertView.getTag();
-            }
+                convertView = new ViewHolderGroup().mRow;
+            }
+            ViewHolderGroup vhg = (ViewHolderGroup) convertView.getTag();
             vhg.mName.setText(mSuitInfo.get(groupPosition).name);
             return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ViewHolderChild vc = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(BalanceActivity.this).inflate(R.layout.item_balance_child, null);
-                vc = new ViewHolderChild(convertView);
-                convertView.setTag(vc);
-            } else {
-                vc = (ViewHolderChild) convertView.getTag();
-            }
+                convertView = new ViewHolderChild().mRow;
+            }
+            ViewHolderChild vc = (ViewHolderChild) convertView.getTag();
 
             // The item is picked by position, first in the suit list and then in that suit's
             // config_fashion list.
@@ -335,25 +327,41 @@
         }
 
         /**
+         * Inflates the row of one holder and stores the holder as the row's tag. Subclasses name
+         * their layout and bind their own fields, because a field initialiser in a subclass would
+         * overwrite anything bound from here.
+         */
+        abstract class RowHolder {
+            final View mRow;
+
+            RowHolder(int layoutId) {
+                mRow = LayoutInflater.from(BalanceActivity.this).inflate(layoutId, null);
+                mRow.setTag(this);
+            }
+        }
+
+        /**
          * The holder's fields are filled by ButterKnife.bind in its constructor.
          */
-        class ViewHolderChild {
+        class ViewHolderChild extends RowHolder {
             ImageView mProductImg;
             TextView mTitle;
             TextView mPrice;
             TextView mSize;
             TextView mTotalNumbers;
 
-            ViewHolderChild(View view) {
-                ButterKnife.bind(this, view);
-            }
-        }
-
-        class ViewHolderGroup {
+            ViewHolderChild() {
+                super(R.layout.item_balance_child);
+                ButterKnife.bind(this, mRow);
+            }
+        }
+
+        class ViewHolderGroup extends RowHolder {
             TextView mName;
 
-            ViewHolderGroup(View view) {
-                ButterKnife.bind(this, view);
+            ViewHolderGroup() {
+                super(R.layout.item_balance_group);
+                ButterKnife.bind(this, mRow);
             }
         }
     }
